The text styles from LegacyTypography can go stale after a configuration change. Sizes and line heights come from integer resources, which may differ by screen size or orientation. When the activity handles such a change itself instead of being recreated, a composable that reads one of these styles is not recomposed for it and keeps showing the old values until something else triggers recomposition. Every style the companion exposes should follow the current configuration as soon as it changes. Existing callers must keep compiling and must get the same values while the configuration stays the same.

Each getter in the companion is composable and does one thing: it passes `LocalContext.current` to `toTextStyle`. That function then calls `context.resources.getInteger` for the size and again for the line height, and wraps both results in sp. The only composition state that a caller subscribes to on this path is therefore `LocalContext`. The two `getInteger` calls are ordinary Android calls, and Compose knows nothing about them.

That is enough when a configuration change recreates the activity, because the new composition gets a new context and everything is resolved from the start. It is not enough when the activity handles the change itself. Android then updates the existing `Resources` object in place, while the context instance stays the same. `LocalContext` has no new value to announce, so it invalidates no reader. Compose does publish the change through `LocalConfiguration`, but nothing in these getters reads that.

Take `body` with example values: suppose the resource behind its size is 16 by default and 18 for a wider screen. On first composition the getter gives a font size of 16.sp. The window is then widened without recreating the activity. A fresh `getInteger` call would now return 18, but no one makes that call, so the text stays at 16.sp until some unrelated state recomposes the caller. With the new code the configuration change itself invalidates the caller, the getter runs again and the size becomes 18.sp. If the configuration does not change, both versions give 16.sp.

The delayed correction makes this worse than a plain wrong value. Two composables on one screen can disagree, because one happened to recompose after the change and the other did not. I know that `GoalComponent` uses `LegacyTypography.caption.fontSize` as a height, so a stale value can affect layout there as well as text. Whether the app's activities handle configuration changes themselves, and which of these integers have qualified variants, still has to be checked. The getters should be correct in either case.

The fix is to resolve the integers with `integerResource` from Compose UI, the library that already supplies `LocalContext`. It looks up the same integer in the resources of the current composition, and it also makes the reading composable depend on the configuration. `toTextStyle` has to become composable for that, and it no longer needs a `Context` parameter. All its callers in the companion are composable getters already, so the requirement goes no further up.

I considered keeping `toTextStyle(context)` and reading `LocalConfiguration.current` in each getter just for the subscription. That would work, but it means nine reads whose result is unused. They look like dead code, and a tenth getter could easily omit one without anything failing to compile. With the lookup inside `toTextStyle`, the dependency sits next to the values that need it, and no getter can bypass it.

I also mark `toTextStyle` and the getters with `@ReadOnlyComposable`. They only read composition locals and build a `TextStyle`; they emit no UI and remember nothing, which is exactly the contract of that annotation. `integerResource` is itself read-only, so the chain is allowed. Since every getter now calls through two more composable functions, this avoids the groups that Compose would otherwise generate around each read. With two annotations the getters are easier to read spread over several lines, and I write out the `TextStyle` type that was inferred until now.

For callers nothing changes in the source. The property names stay the same, the type is still `TextStyle`, and the getters could already be read only from composable code. `MelvoTorViewKt` passes `LegacyTypography.title1` as a style, and that keeps working as it stands. The one visible difference is the intended one: a composable that reads any of these styles now recomposes when the configuration changes. That costs one extra pass on a rare event.

The aliases need the same treatment. `title` resolves through `Title3` and `caption` through `Body2`, each with its own getter, so both have to move to the new call together with the roles they mirror. Otherwise `caption` and `body2` could differ after a rotation, although the comment above `caption` promises the same size and line height. `toTextStyle` is protected, so only a subclass elsewhere could still be passing it a context. There is probably none, but a search should confirm it.

One case stays outside this fix. A caller that stores a style in `remember` without a key will hold the old value even after it recomposes, and that has to be solved at the call site. The comment at the top also needs correcting, because it says that the getters pass `LocalContext` along. Its remark that nothing is cached remains true, since every read still resolves both integers again.

A test should compose a reader of `body` against resources with two variants of the integer, change the configuration while keeping the same context instance, and assert that the font size and line height both move to the second variant. The test must trigger no other state change, because an unrelated recomposition would make the present code pass too. A second check should compare `caption` with `body2` and `title` with `title3` after the change, so that the aliases cannot drift. A third should confirm that the values match the raw integers when the configuration stays the same.

@@ -1,16 +1,17 @@
 /*
  * Builds Compose text styles for a fixed set of legacy text roles. Each role is a private object
- * holding a font family and two integer resource ids. The companion's getters pass the current
- * LocalContext to toTextStyle, which reads both ids as integers and turns them into sp. Nothing is
- * cached, so every read resolves the resources again.
+ * holding a font family and two integer resource ids. The companion's getters call toTextStyle,
+ * which reads both ids with integerResource and turns them into sp. That read also subscribes the
+ * calling composable to configuration changes, so the styles follow the current configuration.
+ * Nothing is cached, so every read resolves the resources again.
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.res.integerResource
 import app.config.IntResIds
 import androidx.compose.ui.unit.sp
 
@@ -72,28 +73,49 @@
     )
 
     companion object {
-        val body @Composable get() = Body.toTextStyle(LocalContext.current)
-        val body2 @Composable get() = Body2.toTextStyle(LocalContext.current)
-        val subtitle @Composable get() = Subtitle.toTextStyle(LocalContext.current)
-        val subtitle2 @Composable get() = Subtitle2.toTextStyle(LocalContext.current)
-        val title1 @Composable get() = Title1.toTextStyle(LocalContext.current)
-        val title3 @Composable get() = Title3.toTextStyle(LocalContext.current)
-        val title4 @Composable get() = Title4.toTextStyle(LocalContext.current)
+        val body: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Body.toTextStyle()
+        val body2: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Body2.toTextStyle()
+        val subtitle: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Subtitle.toTextStyle()
+        val subtitle2: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Subtitle2.toTextStyle()
+        val title1: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Title1.toTextStyle()
+        val title3: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Title3.toTextStyle()
+        val title4: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Title4.toTextStyle()
         /**
          * The title getter is an alias: it returns the same style as title3.
          */
-        val title @Composable get() = Title3.toTextStyle(LocalContext.current)
+        val title: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Title3.toTextStyle()
         /**
          * The caption getter is an alias of body2, so it uses the same font, size and line height.
          */
-        val caption @Composable get() = Body2.toTextStyle(LocalContext.current)
+        val caption: TextStyle
+            @Composable @ReadOnlyComposable
+            get() = Body2.toTextStyle()
     }
 
-    // Size and line height are read from integer resources of the given context.
-    protected fun toTextStyle(context: Context): TextStyle =
+    // Size and line height are read with integerResource rather than from a Context, so that
+    // callers recompose when the configuration changes without the activity being recreated.
+    @Composable
+    @ReadOnlyComposable
+    protected fun toTextStyle(): TextStyle =
         TextStyle(
             fontFamily = family,
-            fontSize = context.resources.getInteger(size).sp,
-            lineHeight = context.resources.getInteger(lineHeight).sp
+            fontSize = integerResource(size).sp,
+            lineHeight = integerResource(lineHeight).sp
         )
 }
